Removing a script is only checked against the manifest text today. Nothing confirms that, after the registry restarts on the same workspace, the removed action set is really gone. Removal should be verified end to end, as adding is.

The reboot helper shuts the platform down, starts it again with the same command-line arguments, and scans the extension point's extensions for one whose label equals strName. If none matches, it throws an AssertionError saying strName is not in strPoint. That suits the add tests, which expect the extension to be there, but it gives a removal test no way to ask for the opposite. So removeDropsTheExtension stops at assertFalse on the manifest containing name="Gone". The manifest text could lose the entry while the registry still offers an extension with that label, for example if some other entry kept the label, and the test would not notice.

I want a lookup that reports absence instead of failing. I could have the removal test catch the AssertionError from reboot, but using a failure as the expected result is fragile: any other assertion error would look like success. Instead I split the helper. A new rebootAndFind does the shutdown, startup and scan, and returns null when no extension carries the label. reboot keeps its name, signature and behaviour: it calls rebootAndFind and throws the same message when the result is null. The three add tests call reboot unchanged.

In removeDropsTheExtension, after the manifest check, the test calls rebootAndFind("org.eclipse.ui.actionSets", "Gone") and expects null. assertEquals(null, ...) needs no new import. The page's shell is already disposed by then, so the restart happens with nothing of the page left open, just as in the add tests that dispose before rebooting. Entries pile up across tests, but no other test registers "Gone", so a leftover from elsewhere cannot confuse the check.

Take two example calls. reboot("org.eclipse.ui.actionSets", "My Action") after the action add returns that extension, before and after this change. rebootAndFind("org.eclipse.ui.actionSets", "Gone") after removal returns null. Under the present code the only equivalent, reboot with "Gone", would throw "Gone not in org.eclipse.ui.actionSets".

@@ -197,6 +197,14 @@
     /** Reboots the registry on the same workspace and returns the extension labelled strName. */
     private static IExtension reboot(String strPoint, String strName)
     {
+        IExtension extension = rebootAndFind(strPoint, strName);
+        if (extension == null)
+            throw new AssertionError(strName + " not in " + strPoint);
+        return extension;
+    }
+    /** Reboots the registry on the same workspace; the extension labelled strName, or null if none. */
+    private static IExtension rebootAndFind(String strPoint, String strName)
+    {
         // Shutting down and starting up with the same arguments makes the registry read the
         // rewritten manifest on the same workspace.
         String[] astrArgs = Platform.getCommandLineArgs();
@@ -206,7 +214,7 @@
         for (int i = 0; i < extensions.length; i++)
             if (strName.equals(extensions[i].getLabel()))
                 return extensions[i];
-        throw new AssertionError(strName + " not in " + strPoint);
+        return null;
     }
     @Test
     public void actionAddedRunsAfterReboot() throws Exception
@@ -334,6 +342,8 @@
         assertTrue(page.removeScript(page.getScriptNames().indexOf("Gone")));
         page.getControl().getShell().dispose();
         assertFalse(manifest().contains("name=\"Gone\""));
+        // After a reboot the registry must no longer offer the removed action set either.
+        assertEquals(null, rebootAndFind("org.eclipse.ui.actionSets", "Gone"));
     }
     @Test
     public void eachPageSavesWhatAnotherPageSaved() throws Exception
